The map marker editor says it supports reverting, but revertContent does nothing. If someone types into the name, source, level, tab or product boxes, or into the description, and wants to drop those changes, there is no way back short of closing and reopening the editor.

Reverting should put every control back to what it held at the last load, or at the last save if there has been one since. Typed text that was never committed must be undone too. A revert requested before anything has been loaded should do nothing.

The panel implements RevertableContent, but both methods of that interface are empty: revertContent has only a "no-op" comment. loadData copies the marker's name into the name combo. saveData trims the combo value, writes it back with setName and then calls notifyListeners. Nothing records what the controls held at either point. So when the surrounding window asks for a revert, the editor has no earlier state to return to.

The fix is a snapshot of all six controls, taken whenever the editor reaches a known-good state, which revertContent then writes back. There are two such states. One is straight after loadData, because the controls then show what the marker holds (for the name) or what buildPane made (for the other controls). The other is straight after saveData, because the marker then holds what was typed. A revert after a save should not bring back the value from before the save. That would put the screen out of step with a marker that listeners have already been told about.

I capture the snapshot in one private method and call it from both loadData and saveData. buildPane already ends by calling loadData, so the first snapshot comes for free once every control exists. That matters, because the snapshot reads source, level, tab, product and description, and those fields are null until buildPane fills them. I only need to mend the comment above that loadData call so it says it also takes the first revert snapshot.

For the name I do not read the control. The caller passes the marker's name in. In saveData that is the trimmed string that went to setName; in loadData it is marker.getName(). Otherwise a name saved as " Orc " would be kept in the snapshot with its spaces while the marker holds "Orc", and a later revert would bring back text that was never stored. I place the capture in saveData after setName and before notifyListeners, so the revert point is current by the time listeners react.

The four other combos are editable, and an editable ComboBox keeps typed text in its editor TextField until it is committed by Enter or by losing focus. Reading getValue would often miss what the user actually sees. So the snapshot reads getEditor().getText() and turns a null into an empty string. For the description, HTMLEditor's getHtmlText gives me the document, and setHtmlText puts it back.

Restoring a combo needs the same care in the other direction. If the value already equals the snapshot but the user has typed into the editor without committing, setValue with an equal value fires no change, and the typed text would stay. So the restore helper calls setValue and then sets the editor text explicitly, using an empty string for null. A null name, which loadData can pass through from a marker with no name, therefore clears the combo instead of failing.

I considered keeping a copy of the MapMarker and calling loadData again on revert. The marker only carries a name through this panel; source, level, tab, product and description are never read from it or written to it here. Reloading would restore the name and leave everything else as typed. That would be a half revert, worse than none, because the user would believe the form was clean. The snapshot has to be of the controls.

I also considered hooking the AutoCompleteComboBoxListener instances to track changes as they happen. Those listeners are created and thrown away in buildPane, and their job is suggestions, not history. A full undo stack is more than RevertableContent asks for. One snapshot per load or save matches what "revert" means for this window.

There is one edge case: revertContent called before any load. The controls are null then, and restoring would throw. A boolean set at the end of the capture method is the simplest marker. If no snapshot has been taken, revertContent returns at once. Since capture only runs from loadData and saveData, which need buildPane to have run, the flag being true also means every control exists. I deliberately do not test the combos for null one by one; the flag already says what matters.

Here is a worked example. A marker named "Goblin" is opened, so buildPane builds the controls and loadData puts "Goblin" in the name. The snapshot records name "Goblin", source, level, tab and product as "" (their editors start empty), and the description as the freshly made HTMLEditor's document. The user types " Orc " in the name and "12" in the level and then asks for a revert. Today nothing changes: the form still shows " Orc " and "12". With the change, the name shows "Goblin" again, the level editor is empty, and the value is set to an empty string.

A second example continues with a save. The user types " Orc " and "12" and saves. The marker now holds "Orc". The snapshot takes name "Orc" and level "12" from the editor, and the listeners are notified. The user then changes the level to "5" and reverts. The level goes back to "12", not to empty, and the name combo shows "Orc" without the spaces, because that is what was stored.

Nothing a caller sees today changes apart from revertContent now doing work. saveData still trims, still calls setName, and still notifies once with the same marker. loadData still sets the name. pokeContent stays a no-op, and the constructor and autocomplete sets are untouched. The class header comment says only the name moves between marker and controls. That stays true, but it should now describe the revert point and the extra step in saveData, so I update it.

A test should load a marker, change all five combos and the description, revert, and check that every control shows its snapshot text, including the combo editors' text and not only their values. It should also check that a revert after saveData returns to the saved values with the trimmed name, and that revertContent on a panel that has never been built or loaded throws nothing. A case where the combo value is unchanged but the editor holds uncommitted text would pin down why the restore sets the editor text as well.

@@ -3,8 +3,10 @@
  * level, tab and product, plus an HTML description editor. buildPane has to run before loadData or
  * saveData, because it creates the controls those methods use. Given null, it makes a new marker
  * and titles the parent window Create; otherwise it titles it Edit. Only the name moves between
- * marker and controls. saveData trims the name, writes it to the marker and then notifies
- * listeners with that marker.
+ * marker and controls. saveData trims the name, writes it to the marker, records the new revert
+ * point and then notifies listeners with that marker. Both loadData and saveData record what every
+ * control holds, and revertContent puts that record back, discarding edits made since; before the
+ * first load it does nothing.
  */
 package com.calsatro.d20.common.console;
 
@@ -46,6 +48,17 @@
 		autocompleteL = new HashSet<>();
 
 	/**
+	 * What each control held at the last loadData or saveData; revertContent puts these back. The
+	 * name is the marker's, the others are the editor texts, and the description is the HTML.
+	 */
+	private String savedName, savedSource, savedLevel, savedTab, savedProduct, savedDescription;
+
+	/**
+	 * Set once a snapshot has been taken, which also means buildPane has created the controls.
+	 */
+	private boolean hasSnapshot = false;
+
+	/**
 	 * Seeds the level suggestions with the strings 0 through 29.
 	 */
 	public MapMarkerEditorPanel(Set<String> availableNames, boolean inLibrary) {
@@ -58,13 +71,31 @@
 	public void saveData(MapMarker marker) {
 		// Surrounding whitespace is trimmed before writing, and listeners are told only after the
 		// marker holds the new name.
-		marker.setName(name.getValue().trim());
+		String trimmedName = name.getValue().trim();
+		marker.setName(trimmedName);
+		// The saved values become the revert point before listeners hear of the change.
+		captureState(trimmedName);
 		notifyListeners(marker);
 	}
 
 	@Override
 	public void loadData(MapMarker marker) {
 		name.setValue(marker.getName());
+		captureState(marker.getName());
+	}
+
+	/**
+	 * Records what each control holds now as the point revertContent returns to. The name is passed
+	 * in so the snapshot matches what the marker holds rather than untrimmed editor text.
+	 */
+	private void captureState(String markerName) {
+		savedName = markerName;
+		savedSource = textOf(source);
+		savedLevel = textOf(level);
+		savedTab = textOf(tab);
+		savedProduct = textOf(product);
+		savedDescription = description.getHtmlText();
+		hasSnapshot = true;
 	}
 
 	@Override
@@ -136,7 +167,8 @@
 		borderPane.setTop(gridPane);
 		borderPane.setCenter(descriptBox);
 
-		// Loading comes last because loadData writes into the name combo created above.
+		// Loading comes last because loadData writes into the name combo created above and takes
+		// the first revert snapshot of every control.
 		loadData(marker);
 
 		return borderPane;
@@ -144,7 +176,34 @@
 
 	@Override
 	public void revertContent() {
-		// no-op
+		// Nothing has been loaded yet, so there is no state to go back to.
+		if (!hasSnapshot) {
+			return;
+		}
+		restoreCombo(name, savedName);
+		restoreCombo(source, savedSource);
+		restoreCombo(level, savedLevel);
+		restoreCombo(tab, savedTab);
+		restoreCombo(product, savedProduct);
+		description.setHtmlText(savedDescription);
+	}
+
+	/**
+	 * An editable combo keeps typed text in its editor until it is committed, so the editor is read
+	 * rather than the value.
+	 */
+	private static String textOf(ComboBox<String> combo) {
+		String text = combo.getEditor().getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Sets both value and editor text: when the value already equals the target, setValue alone
+	 * would leave uncommitted typing in the editor.
+	 */
+	private static void restoreCombo(ComboBox<String> combo, String text) {
+		combo.setValue(text);
+		combo.getEditor().setText(text == null ? "" : text);
 	}
 
 	@Override
